Reading an integer from manifest meta-data crashes with NumberFormatException when the value is all digits but too large for an int, for example 3000000000. Other unusable values already come back as -1, which is documented as "not obtained". Both the application-wide lookup and the one taking a context should return -1 for oversized numbers too, so that a manifest typo cannot bring down a screen. All other results stay the same.

Both getAppMetaInt and getMetaInt fetch a string, trim it, and accept it only if it is non-empty and passes TextUtils.isDigitsOnly. Anything else gives -1. The flaw is that isDigitsOnly looks at the characters and not at the magnitude, so a long run of digits passes the check and reaches Integer.valueOf, which throws NumberFormatException. The comment in getAppMetaInt even admits this. A method whose contract is "-1 when there is nothing usable" therefore has one kind of bad input that escapes as an unchecked exception.

The callers make that matter. RemoteConfigFetcher passes the result of getAppMetaInt straight into fetchParams, and the newcomer reward dialogs and RewardResultActivity pass getMetaInt straight into their config requests. The exception would surface while the argument is being evaluated, before the request is made. With -1 they get the same value they already get for a missing key, so they need no change, although how the config service treats -1 still has to be checked.

The two methods repeat the same condition and conversion, so I want the rule in one private helper, parseMetaInt, that both call. Fixing each copy separately would work, but the comment in getMetaInt promises the same parsing as getAppMetaInt, and sharing the code keeps that promise true. Inside the helper I keep the digit check and catch NumberFormatException around the conversion only. Relying on the catch alone would be shorter, but Integer.parseInt accepts signs, so "-5" would start returning -5 and "+5" would return 5, where both give -1 today. A length limit is also wrong: "0000000000042" is thirteen characters long and is still a valid 42. Parsing as a long and comparing with Integer.MAX_VALUE only moves the overflow to longer strings.

Taking concrete values, "3000000000" passes isDigitsOnly today and then throws from Integer.valueOf; under the helper the same string enters the try block, the conversion fails, and the result is -1. "2147483647" returns 2147483647 both before and after, since it is exactly the largest int, while "2147483648" moves from an exception to -1. The text "null" for a missing key, the empty string and signed values never get as far as the conversion, so they keep returning -1. The cost is that a caller cannot tell an oversized value from an absent one, but that is already the case for every other malformed value.

A test should pin down the boundary pair 2147483647 and 2147483648, a much longer digit string, the zero-padded 42, and "-5" and "+5" still giving -1. It should run them through both public methods, because each obtains its string separately. The calls to touch and computeCheck stay where they are, ahead of the parsing, and the comment about the exception has to be rewritten because it stops being true.

@@ -68,12 +68,22 @@
     public static int getAppMetaInt(String name) {
         String value = ChannelUtils.getMetaData(ServiceManager.getInstance().getApplication(), name).trim();
         touch();
-        // A missing key comes back as the text "null" and fails isDigitsOnly, as do signed values
-        // such as "-5"; both give -1. A digit string beyond int range makes Integer.valueOf throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Integer.valueOf(value);
-        } else {
+        return parseMetaInt(value);
+    }
+
+    /**
+     * A missing key comes back as the text "null" and fails isDigitsOnly, as do signed values such
+     * as "-5"; both give -1. A digit string beyond int range passes that check but does not fit in
+     * an int, so it gives -1 as well. Leading zeros are fine: "0000000000042" gives 42.
+     */
+    private static int parseMetaInt(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is too large for an int.
             return -1;
         }
     }
@@ -89,11 +99,7 @@
         // application held by ServiceManager.
         String value = ChannelUtils.getMetaData(context, name).trim();
         computeCheck(153924033, "tnnnlojbmd", 0.31656623F);
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Integer.valueOf(value);
-        } else {
-            return -1;
-        }
+        return parseMetaInt(value);
     }
 
     public static int computeCheck(int value, String label, float ratio) {
